The day overview should never mix days. Today a teacher who picks another day and then rotates the device, or comes back to the screen, can end up with one day in the date field and a different day's teaching entries below it. After a pick, the previous day's entries and exams also stay on screen until new ones arrive, and they remain if the load fails silently. Keep the chosen day through recreation, empty both lists on a pick, and show the failure message. Opening offline should still show the day, and load it when the teacher returns to the screen with a connection.

The cause is that this screen has no chosen day of its own. The only record of it is the text of `filterDayEt`. `onViewCreated` writes today's date into that field and requests today's teaching list, the picker callbacks write the picked date, and the teaching success branch reads the field again to decide which day's exams to request. Each of these steps is reasonable alone, but together they assume that nobody else touches the field and that the view is created only once.

Neither assumption holds. An `EditText` with an id saves its text by default, and the platform restores that text after `onViewCreated` has returned. So on recreation the fragment writes today's date and sends a request for it, and then the framework puts the earlier text back. The request and the field now disagree, and the later exams request follows the field.

Take a teacher who opens the screen on 5 March and picks 2 March, then rotates the device. Under the present lines, `currentDate` is 5 March, so the teaching request goes out for 5 March. The platform then restores 2 March into the field. When the teaching list arrives, `getAssignedExams` reads 2 March from the field. The screen shows 2 March, teaching entries of 5 March and exams of 2 March. With the new lines, `selectedDay` comes back from the saved state as 2 March, and the field, the teaching request and the exams request all use it.

I therefore make the day a property of the fragment. `selectedDay` is assigned in `onCreate`, from the saved state if there is one and from `getCurrentDateTimeOnlyDate` otherwise. It is written to the state bundle in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever creating a view, and the day must survive that too. It also means the property can be a non-null `lateinit` string, since every use comes after `onCreate`.

The smaller alternative is to leave the day in the field and move the first load to a point after view state restoration. That would cure the rotation case, but the screen would still depend on an input widget for its state. An offline start that saved an empty text would also restore that empty text over today's date. Keeping the day in the view model is another option, but that would change another class, and a plain view model property would not survive process death. A string in the saved state covers both kinds of recreation.

With the fragment owning the day, the field must stop restoring itself. `settingViews`, which is empty at present, switches off state saving for `filterDayEt`, so there is a single restored value. It also sets `InputType.TYPE_NULL` there. The present code sets it only when the field is tapped, which leaves a short time in which the field could accept typed text that `selectedDay` would not know about.

The second half of the problem is what happens after a pick. Both picker callbacks only set the field and call `getDailyTeachingTeacherByDate`. Nothing touches the two lists, so the entries and exams of the previous day stay under the new date until replacements arrive. If the teaching request fails, its error branch only hides the loading view, and the old content then stays under the wrong date with no sign of a problem. If only the exams request fails, the new teaching entries stand above the old exams.

`showDay` now handles a pick in one place. It stores the day, writes the field, detaches the adapters of `dailyTeachingRv` and `dailyExamRv`, and starts the load. I detach the adapters instead of passing an empty list to `updateData`, because the success branches assign a new adapter to the recycler view on every result anyway. Detaching also needs no assumption about the list type those adapters accept.

Empty lists create a new ambiguity, because an empty day and a failed load would look the same. So the teaching and exams error branches now toast the message carried by the status, if there is one. When the message is null, I show nothing, since a toast reading "null" helps nobody. Whether the view model already reports such failures in its own way still has to be checked, because then the teacher would see two messages.

Emptying the lists is not sufficient for exams, because `assignedExams` probably keeps its last value and delivers it again to a new observer. Suppose exams for 2 March loaded, and the teacher then picked 3 March, whose teaching request failed. After an offline rotation, the retained exams of 2 March would appear under 3 March. Exams are requested only from the teaching success branch, so the observer now ignores every exam state unless the current teaching state is a success. This also stops a late exam result from hiding the loading view while another day's teaching list is loading.

That check has a limit. If the exams of one day arrive after the teaching list of the next day has already succeeded, nothing in the result seems to say which day it belongs to, and it is accepted until the newer one replaces it. Closing that gap would probably mean carrying the date in the response or cancelling the older request, which belongs in the view model. The loading view probably makes a second pick during a load hard to perform, so I accept this.

An offline start belongs to the same change. At present, when `isNetworkAvailable` returns false, the field stays empty and nothing is loaded later unless the teacher picks a date. Now the field shows the chosen day regardless, `isDayLoadPending` records that the load is still owed, and `onResume` performs it once a network is available. I prefer this to a network callback, which brings registration, threading and teardown for a small gain. The cost is that a connection regained without leaving the screen triggers nothing by itself, but picking the displayed day loads it. A picked day still goes straight to the view model without a network check, as today.

The picker itself keeps its two forms. `openDayPicker` first tries the one bounded by the academic year's `startDate` and `endDate`, and it falls back to the unrestricted one on any exception. The preselected date is `selectedDay` instead of the field's text, and the two agree from now on. The only difference a teacher can notice here is after an offline start, where the picker now receives today's date and no longer an empty text. Both callbacks lead to `showDay`, so they can no longer drift apart.

A test should pick a day other than today, recreate the fragment, and check that the field, the teaching request and the exams request all carry the picked day. A second test should load one day, pick another whose teaching request fails, and expect both recycler views without an adapter and the message displayed. A third should deliver an exam success while the teaching state is loading and expect `dailyExamRv` to stay empty. For the offline case, a test should start without network, see today's date and no request, then resume with a network and see exactly one teaching request. One consequence to accept deliberately is that a screen restored the next morning still shows the day it was left on, because that is the day the teacher chose to view.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's teaching entries and assigned exams for one chosen day, and lets the teacher
- * send a schedule request from a teaching entry. When the view is created and the network is
- * available, the date field is set to today and the view model loads that day's teaching list.
- * Tapping the date field opens a picker, and each picked date reloads the list. Exams are fetched
- * only after a teaching load succeeds, using the date then in the field. All three LiveData
+ * send a schedule request from a teaching entry. The chosen day starts as today and is kept when
+ * the view or the fragment is recreated. The date field and both lists follow it. Its teaching
+ * list is loaded when the view is created, or on a later resume if there was no network then.
+ * Tapping the date field opens a picker, and each picked date empties both lists before it loads.
+ * Exams are fetched only after a teaching load succeeds, for the same day. All three LiveData
  * observers drive the host's loading view, so the fragment must sit in TeacherDashboardActivity or
  * the casts throw.
  */
@@ -31,6 +32,11 @@
 
 @AndroidEntryPoint
 class DayOverviewTeacherFragment : Hilt_DayOverviewTeacherFragment() {
+    private companion object {
+        /** Saved-state key of the chosen day. */
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     /**
      * Holds the view binding. It is non-null only between onCreateView and onDestroyView.
      */
@@ -50,6 +56,21 @@
      */
     private lateinit var adapter: DayOverViewTeacherFragmentTeachingAdapter
     private lateinit var examListAdapter: DayOverviewTeacherFragmentExamsAdapter
+    /**
+     * The day that the date field and both lists belong to. Assigned in onCreate, and after that
+     * only by showDay.
+     */
+    private lateinit var selectedDay: String
+    /**
+     * True while the load of the chosen day is still owed because there was no network.
+     */
+    private var isDayLoadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+            ?: ModuleDateTimePicker.getCurrentDateTimeOnlyDate()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +86,12 @@
         settingViews()
         settingListeners()
         Utils.log("aa4444:", "lorem")
-        // Without network there is no initial load and the date field stays empty. The picker then
-        // receives that empty text as its preselected date.
+        binding.filterDayEt.setText(selectedDay)
+        // Without network the chosen day is still shown, and onResume loads it later.
         if (Utils.isNetworkAvailable(requireContext())) {
-            val currentDate = ModuleDateTimePicker.getCurrentDateTimeOnlyDate()
-            binding.filterDayEt.setText(currentDate)
-            viewModel.getDailyTeachingTeacherByDate(requireActivity(), currentDate)
+            loadSelectedDay()
+        } else {
+            isDayLoadPending = true
         }
         ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
     }
@@ -80,46 +101,8 @@
         // touch event.
         binding.filterDayEt.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                try {
-                    binding.filterDayEt.clearFocus()
-                    // TYPE_NULL stops the soft keyboard, so the field changes only through the
-                    // picker.
-                    binding.filterDayEt.inputType = InputType.TYPE_NULL
-                    // Any exception from reading the academic year or from the picker sends
-                    // control to the catch block below.
-                    val startDate = SessionManager.getSelectedProfileTeacher(requireActivity()).academicYearMasterDetails.startDate
-                    val endDate = SessionManager.getSelectedProfileTeacher(requireActivity()).academicYearMasterDetails.endDate
-                    Utils.log("sdfsDate", ":$startDate")
-                    Utils.log("sdfsDate2", ":$endDate")
-                    // The current field text is passed as the preselected date. The picker is
-                    // limited to the academic year's start and end dates.
-                    ModuleDateTimePicker.showDatePickerBetweenAcademicYearWithSelectedDate(
-                        binding.filterDayEt.text.toString(),
-                        startDate,
-                        endDate,
-                        (requireActivity() as TeacherDashboardActivity).supportFragmentManager,
-                        getString(R.string.please_filter_by_date)
-                    ) { selectedDate ->
-                        binding.filterDayEt.setText(selectedDate)
-                        // The field is set before the reload, because the teaching observer later
-                        // reads this text to request exams for the same day.
-                        viewModel.getDailyTeachingTeacherByDate(requireActivity(), selectedDate)
-                    }
-                } catch (e: Exception) {
-                    // No academic year available: let the user pick any date
-                    binding.filterDayEt.clearFocus()
-                    binding.filterDayEt.inputType = InputType.TYPE_NULL
-                    ModuleDateTimePicker.showDatePickerAllTime(
-                        (requireActivity() as TeacherDashboardActivity).supportFragmentManager,
-                        binding.filterDayEt.text.toString(),
-                        getString(R.string.please_filter_by_date)
-                    ){ selectedDate ->
-                        binding.filterDayEt.setText(selectedDate)
-                        viewModel.getDailyTeachingTeacherByDate(requireActivity(), selectedDate)
-                    }
-
-                }
-
+                binding.filterDayEt.clearFocus()
+                openDayPicker()
             }
             // Returning false leaves the event unconsumed, so the EditText still gets its default
             // touch handling.
@@ -128,6 +111,11 @@
         // Reacts to assigned-exam results and shares the host's loading view with the other two
         // observers.
         viewModel.assignedExams.observe(viewLifecycleOwner) {
+            // Exams are requested only after the teaching list has arrived. While that list is
+            // loading or has failed, any exam result here comes from an earlier load.
+            if (viewModel.dailyTeachingListResponseByDate.value?.status != DataStatus.Status.SUCCESS) {
+                return@observe
+            }
             Utils.log("responseaaa:", ":$it")
             when (it.status) {
                 DataStatus.Status.LOADING -> {
@@ -153,6 +141,10 @@
 
                 DataStatus.Status.ERROR -> {
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    // The exam list is empty now, so the message tells a failure from a free day.
+                    it.message?.let { message ->
+                        Utils.showToast(requireActivity(), message.toString())
+                    }
                 }
 
                 else -> {}
@@ -204,17 +196,21 @@
                     binding.dailyTeachingRv.adapter = adapter
                     // The result list fills the rebuilt adapter. A null payload throws here.
                     adapter.updateData(it.data!!.result)
-                    // Exams are requested only after the teaching list arrives, for the date shown
-                    // in the field. For example, picking 2 leads to teaching for 2, then exams for
+                    // Exams are requested only after the teaching list arrives, for the same
+                    // chosen day. For example, picking 2 leads to teaching for 2, then exams for
                     // 2.
                     viewModel.getAssignedExams(
                         requireActivity(),
-                        binding.filterDayEt.text.toString()
+                        selectedDay
                     )
                 }
 
                 DataStatus.Status.ERROR -> {
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    // Without the message a failed load would look like a day without entries.
+                    it.message?.let { message ->
+                        Utils.showToast(requireActivity(), message.toString())
+                    }
                 }
 
                 else -> {}
@@ -247,6 +243,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the load that onViewCreated skipped without network.
+        if (isDayLoadPending && Utils.isNetworkAvailable(requireContext())) {
+            loadSelectedDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, since the fragment can outlive its
@@ -255,6 +264,62 @@
     }
 
     private fun settingViews() {
-
+        // The fragment saves the chosen day itself, so the field must not restore its own text.
+        binding.filterDayEt.isSaveEnabled = false
+        // TYPE_NULL stops the soft keyboard, so the field changes only through the picker.
+        binding.filterDayEt.inputType = InputType.TYPE_NULL
+    }
+
+    /**
+     * Makes a picked day the chosen one. Both lists are emptied first, so entries of the previous
+     * day never stand under the new date, even if the load fails.
+     */
+    private fun showDay(day: String) {
+        selectedDay = day
+        binding.filterDayEt.setText(day)
+        binding.dailyTeachingRv.adapter = null
+        binding.dailyExamRv.adapter = null
+        loadSelectedDay()
+    }
+
+    /**
+     * Requests the teaching list of the chosen day. The teaching observer then requests its exams.
+     */
+    private fun loadSelectedDay() {
+        isDayLoadPending = false
+        viewModel.getDailyTeachingTeacherByDate(requireActivity(), selectedDay)
+    }
+
+    /**
+     * Opens the date picker with the chosen day preselected. The picker is limited to the academic
+     * year if the teacher's profile provides one.
+     */
+    private fun openDayPicker() {
+        try {
+            // Any exception from reading the academic year or from the picker sends control to the
+            // catch block below.
+            val startDate = SessionManager.getSelectedProfileTeacher(requireActivity()).academicYearMasterDetails.startDate
+            val endDate = SessionManager.getSelectedProfileTeacher(requireActivity()).academicYearMasterDetails.endDate
+            Utils.log("sdfsDate", ":$startDate")
+            Utils.log("sdfsDate2", ":$endDate")
+            ModuleDateTimePicker.showDatePickerBetweenAcademicYearWithSelectedDate(
+                selectedDay,
+                startDate,
+                endDate,
+                (requireActivity() as TeacherDashboardActivity).supportFragmentManager,
+                getString(R.string.please_filter_by_date)
+            ) { pickedDate ->
+                showDay(pickedDate)
+            }
+        } catch (e: Exception) {
+            // No academic year available: let the user pick any date
+            ModuleDateTimePicker.showDatePickerAllTime(
+                (requireActivity() as TeacherDashboardActivity).supportFragmentManager,
+                selectedDay,
+                getString(R.string.please_filter_by_date)
+            ) { pickedDate ->
+                showDay(pickedDate)
+            }
+        }
     }
 }
